The locale and timestamp in each request always come straight from the device, so an app with its own language setting or a corrected clock cannot send those values. Let callers supply both, and keep the device values for callers that supply nothing.

When `convert` builds the `EnrichedBody`, it calls `Locale.getDefault().toString()` and `Date().time` directly. The other values come from the request, from `settings` or from the session id, but these two are tied to the device and the constructor offers no way to replace them. On a phone set to en_US where the user has picked Dutch inside the app, the request still says `en_US`. If the device clock is five minutes behind and the app knows the offset, the request still carries the uncorrected time.

I want both values to be functions passed to the constructor, not plain values. A fixed `Locale` would be frozen for as long as the converter lives, and a fixed timestamp would be wrong from the second request onwards. Calling `Locale.setDefault` from the app would work for the language, but it changes formatting across the whole process and does nothing for the clock. `settings` already supplies the client id and protocol version, but its type is declared elsewhere, and these two values vary per call.

The new parameters go last and have defaults that evaluate `Locale.getDefault()` and `Date().time`. `WebserviceConverterFactory` constructs this converter, so its existing call keeps compiling and sends what it sends today. It will need its own follow-up before an app can pass something else through it. The format stays as it is: the locale is still sent as its `toString()` and the time is still a `Long` in milliseconds. With a provider returning `Locale("nl", "NL")` on that en_US phone, the body now says `nl_NL`; with no provider it still says `en_US`.

A test should pass a fixed locale and the timestamp 1000 and check that exactly those values reach the JSON produced by `requestAdapter`. A second test should change what the provider returns between two conversions and expect the second body to follow. Conversions probably run on more than one thread, so a supplied function has to tolerate that.

@@ -32,7 +32,13 @@
     private val dataAdapter: JsonAdapter<SecureRequest>,
     private val encryptionService: EncryptionService,
     private val requestAdapter: JsonAdapter<EnrichedBody>,
-    private val settings: WebserviceSettings
+    private val settings: WebserviceSettings,
+    // Locale reported to the server. It is asked for on every call, so a language chosen inside the
+    // app applies from the next request on. Follows the device by default.
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
+    // Time of the request in milliseconds since the epoch, also asked for on every call. Follows
+    // the device clock by default.
+    private val timestampProvider: () -> Long = { Date().time }
 ) : Converter<T, RequestBody> {
 
     override fun convert(value: T): RequestBody {
@@ -50,17 +56,18 @@
         val sessionId = NetworkSessionData.cryptoSessionId
         val cryptoKey = NetworkSessionData.encryptionKey
 
-        // The locale string looks like nl_NL and the timestamp is milliseconds since the epoch; a
-        // missing session id is sent as an empty string, both here and in the envelope.
+        // The locale string looks like nl_NL and the timestamp is milliseconds since the epoch;
+        // both come from the providers given to the constructor. A missing session id is sent as
+        // an empty string, both here and in the envelope.
         val enrichedBody = EnrichedBody(
             value.identifier,
             settings.networkProtocolVersion,
             value.callVersion,
             settings.clientId,
-            Locale.getDefault().toString(),
+            localeProvider().toString(),
             bodyBase64,
             sessionId ?: "",
-            Date().time
+            timestampProvider()
         )
 
         val enrichedBodyJson = requestAdapter.toJson(enrichedBody)
